When the API sends an absence message that lists the same attachment id twice, the mapped result holds two attachment entities with an identical key. A key should identify one attachment, and entities that share one can clash or overwrite each other once stored. Each attachment id should appear only once per message, keeping the first occurrence and the API's order. Messages without repeated ids must map as before.

The mapper turns every element of `from.attachments` into an entity and computes its key from ids alone. The comment above the mapping already admits the consequence: two attachments with the same id in one message get the same key. Nothing acts on that, so the duplicates travel on in the returned `AbsenceMessageWithAttachmentsEntity`. What happens next depends on how the storage layer treats conflicting keys, which still has to be checked. Probably one row replaces the other or the insert fails, and neither should hinge on a repeated element in a response.

I want to settle this where the keys are made. `AbsenceMessageThreadDataApiModelMapper` calls this mapper, and the absences remote data source maps thread messages too, so handling it here spares each of them from doing its own filtering. The other route would be to make the keys differ, for example by mixing in the list position. I reject that: it would change the keys of attachments that are probably already stored, and a reordered response would then look like new attachments. The id is what the key treats as identity, so the list should follow the same rule.

`distinctBy` on `attachment.id` does this before any entity is built. It keeps the first element for each id and preserves the order of the rest. Take a message whose attachments have ids 7, 7 and 8. Today the result holds three entities, and the first two share a key. Afterwards it holds two, for 7 and 8, in that order. With ids 7 and 8 only, both versions give the same two entities. If two elements share an id but differ in name or url, the later one is dropped. That is a real choice, but they could never have had separate keys anyway, and taking the first is predictable.

The null case needs care because the present code carries a nullable list down to the return and replaces it there with `listOf()`. Calling `orEmpty()` before the filtering gives a non-null list from the start, so the fallback at the return has no purpose any more and can go. A null list still produces an empty attachment list, as does an empty one. The two comments have to follow: the first says null stays null at that point and describes the collision as open, and the last should also promise that ids do not repeat.

A test should map a message with a repeated id whose two elements have different names, and assert that one entity comes back, carrying the first name. A second case with ids 7, 7 and 8 should pin down the order, and a third with null attachments should expect an empty list. The same id in two different messages is untouched, since the filtering only looks within the one message being mapped.

@@ -51,10 +51,14 @@
             id = from.id,
         )
         /**
-         * A null attachment list stays null here and becomes empty at the return. Two attachments
-         * with the same id in one message would get the same key.
+         * Two attachments with the same id in one message would get the same key, so only the first
+         * of them is kept. The others stay in the order the API sent them. A null attachment list
+         * is treated as an empty one.
          */
-        val attachments = from.attachments?.map { attachment: Attachment ->
+        val uniqueAttachments = from.attachments.orEmpty().distinctBy { attachment: Attachment ->
+            attachment.id
+        }
+        val attachments = uniqueAttachments.map { attachment: Attachment ->
             val attachmentKey = AbsenceMessageAttachmentEntity.computeKey(
                 childId = params.childId,
                 threadId = params.messageThreadId,
@@ -104,8 +108,9 @@
         )
 
         /**
-         * Callers always get a non-null attachment list, which is empty when the API sent none.
+         * Callers always get a non-null attachment list, which is empty when the API sent none and
+         * never holds the same attachment id twice.
          */
-        return AbsenceMessageWithAttachmentsEntity(message = entity, attachments = attachments ?: listOf())
+        return AbsenceMessageWithAttachmentsEntity(message = entity, attachments = attachments)
     }
 }
